The answer on this screen is plain reading text, but its row behaves like a button: it lights up under the finger and accepts the tap, and then nothing happens. Readers can take that for a broken link or a screen that has hung. Touching the text should give no pressed highlight and no click, while the answer still appears and scrolls as it does now.

The screen binds its text to listView through a plain ArrayAdapter and then registers an item click listener whose onItemClick body is empty. The row therefore makes a promise it never keeps. A ListView treats every row of a stock ArrayAdapter as enabled, so it draws its selector on press and dispatches a click. Because a listener is registered, the click also counts as handled and plays the usual click sound, if touch sounds are on. The comment in the handler already says that position is always 0 and that there are no statements, so no behaviour is waiting behind the tap.

The obvious first step is to drop the listener, but that alone does not cure it. The pressed highlight comes from the row being enabled, not from the listener, so the text would still flash under a finger. A transparent selector would hide the flash, yet the list would still regard the row as something to activate. The adapter is where a ListView asks whether a row can be selected or clicked, so I want to answer there: isEnabled returns false for every position, and areAllItemsEnabled returns false as well, so that the two agree. Replacing the list with a scrolling text view would also work, but it means changing the layout, which is far more than this needs.

Take a tap on the row at position 0. Today the inherited isEnabled(0) gives true, the selector shows, and onItemClick runs with position 0 and id 0 and does nothing. Afterwards isEnabled(0) gives false, so no selector is drawn and no click is dispatched. A drag that starts on the row scrolls in both cases, since a ListView lets disabled rows be dragged. The text should not turn grey either: the adapter's answer governs selection and clicks and does not call setEnabled on the TextView that simple_list_item_1 supplies.

With the listener gone, View and AdapterView have no remaining use in this code, so their imports go too. The adapter keeps the same layout, the same text1 id and the same array, so what the row displays is unchanged. Psalm opens this screen with an Intent that names the class, and nothing about that launch is affected.

A test should pin down that the list's adapter still holds one item, that isEnabled(0) and areAllItemsEnabled() are both false, and that the list has no item click listener. Two things deserve a check on a device. A screen reader will probably announce the row as disabled, which is accurate for tapping but should not stop the text from being read. Scrolling with a keyboard or directional pad should also be tried, because there is no longer a row that can take the selection.

@@ -13,8 +13,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -68,15 +66,22 @@
         };
         // The adapter puts each element's toString() into the text1 TextView of
         // simple_list_item_1, one row per element.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is always 0 for this single row; the handler has no statements.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, list) {
+            // Agrees with isEnabled below, so the ListView does not assume that every row can be
+            // selected.
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public boolean areAllItemsEnabled() {
+                return false;
             }
 
-        });
+            // The answer is only there to be read. A row that is not enabled gets no pressed
+            // highlight and no click, but the list can still be scrolled by dragging it.
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        listView.setAdapter(adapter);
     }
     //Creating Option Menu in android
     @Override
